Iterating over a PublisherIterable subscribes to the source, and nothing ever unsubscribes. An iterator only finishes when the upstream completes or errors. A consumer that stops early, such as a loop that breaks after finding what it needs, leaves the subscription running and the subscriber holding the latest value for as long as the source lives. For endless sources such as timers or event streams, this is a leak.

The iterator returned by `iterator()` should offer `cancel()`. It stops the upstream subscription and ends the iteration cleanly: no further elements, and no rethrown errors.

Today `iterator()` creates a fresh `IterableSubscriber`, subscribes it to `source` and hands back its `LatestIterator` typed as a plain `Iterator<T>`. The subscriber extends `DefaultSubscriber`. It overwrites `latestValue` on every `onNext`, `onError` and `onComplete`. The iterator only reports the end when `hasNext()` reads a completion notification. Nothing in the file ever calls the subscriber's `cancel()`, so the upstream can only be released by the upstream itself.

That matters most for the case this class is built for: sampling the most recent value of a long-running stream. Suppose the source emits 1 and then 2 and never completes, and the default is 0. A consumer that reads until it sees 2 and then breaks out of its loop leaves the subscription alive. `hasNext()` would keep answering true indefinitely. The subscriber keeps receiving values with nobody reading them.

The natural hook is `DefaultSubscriber.cancel()`, which is protected and final. The iterator is an inner class of the subscriber, so it can reach it through `IterableSubscriber.this.cancel()`. An unqualified call would resolve to the iterator's own new method. I considered putting the cancel method on the subscriber or on `PublisherIterable`. But callers never see the subscriber, and the iterable has no handle on the subscriptions it creates, since each `iterator()` call makes its own. The iterator is the one object the consumer holds, so it gets `cancel()`.

For the method to be reachable without a cast, `iterator()` should declare the covariant return type `IterableSubscriber<T>.LatestIterator`. Code that assigns the result to `Iterator<T>` or uses it in a for-each loop compiles unchanged. Code that wants to stop early can hold the more specific type.

The main design point is how the end is reported after cancellation. The obvious idea is to store `NotificationLite.complete()` into `latestValue` and let the existing completion checks do the work. That alone is racy. A signal already in flight from upstream can still call `onNext` after the cancellation and overwrite the completion with a value, and iteration would resume. Instead I add a volatile `cancelled` flag on the subscriber. `hasNext()` checks it first and returns false, clearing `current` so no stale notification lingers. `next()` checks it first inside the `try` and throws `NoSuchElementException`, matching what it throws after a normal completion. The existing `finally` still clears `current`. I do still store the completion into `latestValue` in `cancel()`, but only to drop the reference to the last value so it can be collected. Correctness rests on the flag. A late `onNext` may refill `latestValue`, but it is never surfaced.

Cancellation also takes precedence over a pending error. If the upstream errored and the consumer then cancels, `next()` throws `NoSuchElementException` rather than rethrowing the error. That fits the consumer having declared it is done. Calling `cancel()` twice is guarded by the flag, so the upstream `cancel()` runs once. The upstream subscription is probably already established when `iterator()` returns, because `source.subscribe` delivers `onSubscribe` synchronously for ordinary flowables. This is worth a check with a test that cancels right after obtaining the iterator.

With the example source above, the current code gives true, 0 (the default), then 1, then 2 and then 2 forever, with no way to stop the upstream. With the new code, after `cancel()`, `hasNext()` returns false, `next()` throws `NoSuchElementException`, and the source sees a cancellation. A test should subscribe to a `PublishProcessor` and read a value. It should then call `cancel()` and assert that the processor has no subscribers and that `hasNext()` is false. It should assert that `next()` throws `NoSuchElementException`, and that emitting afterwards does not bring iteration back. A second test should cancel after an upstream error and expect `NoSuchElementException` instead of the error.

Comments need small updates. The comment in `iterator()` mentions how to end early, and the new method documents its effect on `hasNext()` and `next()`. The class-level description of iteration ending on completion stays true, since cancellation is an additional, explicit way to end.

@@ -26,9 +26,10 @@
   }
 
   @Override
-  public Iterator<T> iterator() {
+  public IterableSubscriber<T>.LatestIterator iterator() {
     // Each call subscribes again, so every iterator has its own subscriber and its own latest
-    // value.
+    // value. Calling cancel() on the returned iterator ends the iteration early and releases the
+    // subscription to the source.
     IterableSubscriber<T> subscriber = new IterableSubscriber<T>(defaultValue);
     source.subscribe(subscriber);
     return subscriber.getIterator();
@@ -43,6 +44,12 @@
   public static final class IterableSubscriber<T> extends DefaultSubscriber<T> {
 
     public volatile Object latestValue;
+
+    /**
+     * Set once the consumer cancels through the iterator; from then on the iterator
+     * reports no further elements, whatever the source still delivers.
+     */
+    public volatile boolean cancelled;
 
     public IterableSubscriber(T defaultValue) {
       // Seeding with the default lets next() return a value before the source has emitted
@@ -84,6 +91,10 @@
 
       @Override
       public boolean hasNext() {
+        if (cancelled) {
+          current = null;
+          return false;
+        }
         // Storing the read here makes next() return the same notification that hasNext() tested.
         // An error counts as a next element, so next() can throw it.
         return !NotificationLite.isComplete(current = latestValue);
@@ -92,6 +103,9 @@
       @Override
       public T next() {
         try {
+          if (cancelled) {
+            throw new NoSuchElementException();
+          }
           if (current == null) {
             current = latestValue;
           }
@@ -114,6 +128,21 @@
         throw new UnsupportedOperationException("Read only iterator");
       }
 
+      /**
+       * Cancels the subscription to the source and ends the iteration: afterwards
+       * {@link #hasNext()} returns false and {@link #next()} throws
+       * {@link NoSuchElementException}, even if the source had signalled an error.
+       * Calling it more than once has no further effect.
+       */
+      public void cancel() {
+        if (!cancelled) {
+          cancelled = true;
+          IterableSubscriber.this.cancel();
+          // Drop the reference to the last value so it can be collected.
+          latestValue = NotificationLite.complete();
+        }
+      }
+
     }
   }
 }
